Binding the web-view screen fails badly when the layout does not match what the binding expects. If the view with the webView ID is not a WebView, or the layout's top-level view is not a LinearLayout, the failure is a bare ClassCastException that names only classes, never the offending view.

Worse, inflating with attachToParent set adds the root to the parent before binding. If binding then rejects the layout, the container keeps a broken, unbound view.

Every rejection should name the view at fault, as the missing-view error already does. A rejected layout should never end up in the parent.

Today inflate(inflater, parent, attachToParent) inflates activity_web_view with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only after that calls bind(root). bind does real validation and can throw: a missing child gives a NullPointerException, and a mistyped one gives a ClassCastException. Any of these reaches the caller after the root is already inside parent. The exception tells the caller something went wrong, but the container has been changed anyway and holds a view that no binding object describes.

The cure for that part is ordering. I keep the bind result in a local, attach afterwards, and return the local. The binding only holds references into the same tree, so attaching after binding gives exactly the object the old order gave whenever bind succeeds.

The one case that behaves differently is attachToParent true with a null parent. Before, it failed at parent.addView before any lookup. Now it fails there after the lookups. It is still a NullPointerException from addView if the layout is sound. The comment already says parent must then be non-null, and I keep that sentence while rewording the rest to explain the new order.

The second weakness is in bind itself. The webView lookup assigns ViewBindings.findChildViewById(view, id) straight into a WebView local. The generic result is checked only by the implicit cast at that assignment. If the layout ever carries the webView ID on some other view, the cast fails with a runtime message naming two classes, and the id-tracking scheme the method is built around never gets used. The final (LinearLayout) view cast has the same shape. The comment above it even concedes that it "throws ClassCastException" if the root is anything else.

The missing-view path shows the house style: resolve the resource name via view.getResources().getResourceName(id) and put it in the message. I follow that style for the type checks. The webView lookup now lands in a plain View local and is tested with instanceof WebView right where the implicit cast used to fire. If the test fails, a small private helper, wrongType, builds a ClassCastException naming the resource, the expected class and the class actually found. The root gets a similar instanceof LinearLayout check placed exactly where the cast stood.

I keep ClassCastException rather than switching to IllegalStateException. Anyone catching the old failure still catches the new one, and the missing-view NullPointerException stays as it is. The checks sit at the same points in the sequence as the casts they replace, so the order of failures is unchanged. A missing includeAppBar still wins over everything. A mistyped webView is still reported before includeProgressBar is looked up. The root's type is still judged only after all three children are found, right before AppBarBinding.bind and ProgressBinding.bind run in argument order as before.

I considered checking the root type at the very top of bind. It reads more naturally, but it would change which exception a layout with several faults produces, so I leave the check where the cast was.

Two examples. First, a layout where the webView ID sits on a FrameLayout. Today the assignment throws a ClassCastException whose text only says a FrameLayout cannot be cast to a WebView. With the new lines the message is "View with ID " followed by the full resource name ending in id/webView, then " must be an instance of android.webkit.WebView, found: android.widget.FrameLayout". Second, inflate(inflater, container, true) on a layout lacking includeProgressBar. Today the container gains one child and then the NullPointerException "Missing required view with ID: …includeProgressBar" is thrown. Now the same exception with the same text is thrown and the container's child count is unchanged.

Nothing public moves. The webView field stays typed WebView because the local is cast once the check passes, so code that reads binding.webView and binding.includeProgressBar.progressContainer keeps working. The helper is private, and the public constructor, inflate overloads, bind and getRoot keep their signatures. The file header, the javadoc on bind and the comment in inflate describe the old behaviour, so I reword all three. A test should pin three things: a rejected layout leaves the parent's child count untouched; a non-WebView under the webView ID produces a ClassCastException whose message contains the webView resource name; and a correct layout still binds and attaches exactly once.

@@ -1,6 +1,8 @@
 /*
- * Wraps the inflated web-view screen in typed references. inflate builds the view tree and always
- * passes it to bind. bind looks up the three required children and fails at once if any is absent.
+ * Wraps the inflated web-view screen in typed references. inflate builds the view tree, always
+ * passes it to bind and attaches it to a parent only after bind succeeds, so a rejected layout is
+ * never left in the container. bind looks up the three required children and fails at once if any
+ * is absent or is not of the expected type, naming the offending view either way.
  * The app bar and progress children are included layouts, so bind hands their roots to
  * AppBarBinding.bind and ProgressBinding.bind to get nested bindings. getRoot returns the
  * LinearLayout that the caller sets as content.
@@ -39,18 +41,21 @@
     }
 
     public static WebViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated with attachToRoot false so the root view itself comes back for bind to search;
-        // when attachToParent is true it is added by hand, so parent must then be non-null.
+        // Inflated with attachToRoot false so the root view itself comes back for bind to search.
+        // It is bound before it is attached, so a layout that bind rejects is never added to
+        // parent; when attachToParent is true it is added by hand, so parent must then be non-null.
         View root = inflater.inflate(R.layout.activity_web_view, parent, false);
+        WebViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks up includeAppBar, webView and includeProgressBar in that order; the first missing one
-     * throws a NullPointerException carrying its resource name.
+     * throws a NullPointerException carrying its resource name. A webView that is not a WebView,
+     * or a root that is not a LinearLayout, throws a ClassCastException naming what was found.
      */
     public static WebViewBinding bind(View view) {
         // id always holds the last id looked up, so when a lookup fails the message at the end
@@ -59,14 +64,20 @@
         View appBar = ViewBindings.findChildViewById(view, id);
         if (appBar != null) {
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(view, id);
+            View webView = ViewBindings.findChildViewById(view, id);
             if (webView != null) {
+                if (!(webView instanceof WebView)) {
+                    throw wrongType(view, id, WebView.class, webView);
+                }
                 id = R.id.includeProgressBar;
                 View progress = ViewBindings.findChildViewById(view, id);
                 if (progress != null) {
                     // The root is cast to LinearLayout, so the layout's top-level view must be
-                    // one, or this throws ClassCastException.
-                    return new WebViewBinding((LinearLayout) view, AppBarBinding.bind(appBar), webView, ProgressBinding.bind(progress));
+                    // one; anything else is reported with the class actually found.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view must be an instance of android.widget.LinearLayout, found: ".concat(view.getClass().getName()));
+                    }
+                    return new WebViewBinding((LinearLayout) view, AppBarBinding.bind(appBar), (WebView) webView, ProgressBinding.bind(progress));
                 }
             }
         }
@@ -74,6 +85,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the failure for a required view that exists but has the wrong type, naming its
+     * resource, the expected class and the class found.
+     */
+    private static ClassCastException wrongType(View root, int id, Class<?> expected, View found) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be an instance of "
+                + expected.getName() + ", found: " + found.getClass().getName());
+    }
+
     @Override
     public View getRoot() {
         return rootView;
